Opening a game's zone always stacks a new screen, even when a zone is already on top. Two quick taps on a game leave two identical zones, and the user has to press back twice.

When a zone is already on top, opening one should reuse it. The same game leaves the page untouched. A different game replaces the title, banner and tab pages, starting on the first tab with the banner fully shown; back then leaves the zone, not returning to the earlier game. If the system later rebuilds the screen, it must show the game last displayed.

The starting point is the static start method. It builds an intent with the game id as its only extra and sets no flags, so under the default launch behaviour every call puts another zone on the task. Game entries, game titles and search results all go through this method, so a second tap that lands before the first zone covers the list is enough to stack two. With id 2103041 tapped twice, the present lines give two zones for 2103041 and two back presses to return.

The single-top flag addresses this directly. If a zone is the top activity, the system hands the new intent to it and creates nothing. If another screen is on top, such as search results opened over a zone, a new zone is still created as today, so the back path through search stays as it is. I prefer this to a time-based guard on taps, which would need a threshold and would have to live in every caller. I also leave clear-top out, because it would close screens the user expects to come back to.

The flag is not safe alone. The game id is read only in onActivityCreate, so a reused zone would ignore a request for a different game: tap 2103041 and then quickly another entry, and the second request would vanish. The activity therefore has to handle onNewIntent. It reads the id with the same default as creation and returns early when the id matches the one on display. That early return keeps the chosen tab, the scroll position and the loaded banner on a repeat tap.

For a different id the header has to be filled again. Today that code sits inline in onActivityCreate, so I move it into one method that both creation and the change-over call. The title rules move unchanged: the server entry's name only if the entry really has this id, then the built-in type's name, then an empty string. The banner keeps its condition too, so a game without a matching entry or url still loads nothing.

That last rule creates a trap on a change-over. If the new game has no banner, the old one would stay under the new title. A slow load for the old game could also finish late and overwrite the new image. So I keep the Glide target of the current load, clear it before showing another game, and put back the drawable the view had when the page was created. On first creation this is harmless: there is no target to clear, and the view is given the drawable it already holds.

Two helper-visible fields belong to the old image as well. The background field holds a bitmap drawable, and pendingPage, despite its name, is documented as the blur step the banner shows. Both go back to their initial values, null and -1, so the helper classes meet the same state as in a fresh zone. selectedPage is documented as the app bar's scroll range, which does not depend on the game, so I leave it. The scroll and layout listeners probably pick the source drawable up again when background is null; that is worth checking by hand with a scrolled page.

The pager needs more than a new field value. FragmentPagerAdapter finds existing fragments by item id, and the default item id is just the position. After a change of game, position 0 would find the old game's fragment again, with the old id in its arguments. Combining the game id with the position fixes that: 2103041 gives 4206082 and 4206083 for the two tabs, where the default gives 0 and 1. The next game id starts at 4206084, so ids of different games never meet. The multiplication is done in long so that a large id cannot overflow.

The adapter must also report that its present pages no longer fit, otherwise ViewPager keeps them where they are. Returning POSITION_NONE is right here because the data set is announced as changed only when the game changes. The alternative is to install a new adapter, but with position-only ids it would still find the old fragments by tag, so the id change is needed either way. One cost remains: the previous game's fragments are detached, not removed, and stay with the activity until it closes. For the rare case of tapping two games in quick succession I accept that.

A zone opened for another game should look freshly opened, so the new-intent path selects the first tab without animation and expands the app bar. I keep those two steps out of the shared method, because the other user of it, restoring state, must not lose the user's tab.

Restoring matters because after process death the system recreates the activity from the intent that first launched it, not from the later one. Calling setIntent covers a rotation but not that case. Without further care, a zone opened for 2103041 and changed to another game would come back as 2103041, while the restored fragments belong to the other game. So the game id goes into the saved state, and onRestoreInstanceState changes over when it differs from the one creation chose. At that point the pager has its saved tab back and has not been laid out yet, so pages are made for the right game. State without the key falls back to the current id and changes nothing.

The start signature stays the same, so every caller compiles unchanged. What callers can notice is exactly the requested difference: a call made while a zone is on top no longer creates a second one, and moving to another game that way leaves no earlier zone behind for back to reveal.

Tests should pin four things. Starting the same id twice leaves one zone with its tab unchanged. Starting a different id on top changes the title, gives both fragments the new id and selects the first tab. Moving from a game with a banner to one without leaves no old image, even if the first load finishes late. Finally, a recreation from saved state after a change-over, using the original intent, shows the later game on the tab that was selected.

@@ -3,6 +3,7 @@
  * banner into a bitmap target, and attaches listeners for layout, app bar scrolling, back and
  * search. Below that, a pager holds one GameZoneFragment per tab title, each given the game id and
  * its tab position. A tab indicator handles clicks, and a gesture detector handles double taps.
+ * A zone that is on top when another is opened is reused, and changes over if the game differs.
  * The fields are package-visible so that the listener helper classes can read and set them.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,10 @@
     ImageView bannerView;
     TextView titleView;
     BitmapDrawable background;
+    /** What the banner view shows before any banner is loaded. */
+    private Drawable emptyBanner;
+    /** The current game's banner load, null if it has none. */
+    private GameZoneBitmapTarget bannerTarget;
     PagerIndicatorLayout indicatorLayout;
     ViewPager viewPager;
     GestureDetector gestureDetector;
@@ -48,30 +54,23 @@
     int pendingPage = -1;
 
     /**
-     * Starts the zone with the game id as its only extra.
+     * Opens the zone with the game id as its only extra. A zone already on top is reused: it stays
+     * as it is for the same game and changes over to a different one.
      */
     public static void start(Context context, int gameId) {
-        context.startActivity(new Intent(context, GameZoneActivity.class).putExtra("gameId", gameId));
+        context.startActivity(new Intent(context, GameZoneActivity.class).putExtra("gameId", gameId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
     protected void onActivityCreate() {
         super.onActivityCreate();
         setContentView(R.layout.game_zone_activity);
-        // A missing extra falls back to the built-in LOL id, 2103041.
-        gameId = getIntent().getIntExtra("gameId", GameType.LOL.getId());
         bannerView = (ImageView) findViewById(R.id.zone_banner);
         titleView = (TextView) findViewById(R.id.zone_title);
-        GameOrder.GameEntry entry = GameOrder.getInstance().findEntryById(gameId);
-        GameType type = GameType.fromId(gameId);
-        // The server list's name is used only when the entry found really has this id. Otherwise
-        // the built-in game's name is used, and an id known to neither gives an empty title.
-        titleView.setText(entry != null && entry.gameId == gameId ? entry.gameName : type != null ? type.getName() : "");
-        // No banner is loaded without a matching entry that has a url, so a game missing from the
-        // server list loads none.
-        if (entry != null && entry.gameId == gameId && entry.bannerUrl != null) {
-            Glide.with(this).load(entry.bannerUrl).asBitmap().into(new GameZoneBitmapTarget(this, bannerView));
-        }
+        emptyBanner = bannerView.getDrawable();
+        // A missing extra falls back to the built-in LOL id, 2103041.
+        showGame(getIntent().getIntExtra("gameId", GameType.LOL.getId()));
         bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new GameZoneLayoutListener(this));
         ((AppBarLayout) findViewById(R.id.zone_appbar)).addOnOffsetChangedListener(new GameZoneOffsetListener(this));
         findViewById(R.id.zone_back).setOnClickListener(new GameZoneBackClickListener(this));
@@ -79,7 +78,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.zone_pager);
         // A FragmentPagerAdapter calls getItem only for a page it has not made yet, so each tab's
-        // fragment is built once with its arguments.
+        // fragment is built once for each game with its arguments.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,6 +96,18 @@
                 // The page count follows TABS, so titles and pages stay in step.
                 return TABS.length;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are found again by this id, so it tells games apart as well as tabs.
+                return (long) gameId * TABS.length + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The data set changes only with the game, and then no present page fits.
+                return POSITION_NONE;
+            }
         });
         viewPager.addOnPageChangeListener(new GameZonePageChangeListener(this));
         indicatorLayout = (PagerIndicatorLayout) findViewById(R.id.zone_tabs);
@@ -105,4 +116,59 @@
         gestureDetector = new GestureDetector(this, new GameZoneDoubleTapListener(this));
         indicatorLayout.setOnTouchListener(new GameZoneTouchListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newGameId = intent.getIntExtra("gameId", GameType.LOL.getId());
+        // The same game opened again, as by a quick second tap, leaves the page as it is.
+        if (newGameId == gameId) {
+            return;
+        }
+        setIntent(intent);
+        showGame(newGameId);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // A different game starts as a fresh zone does: first tab, banner fully shown.
+        viewPager.setCurrentItem(0, false);
+        ((AppBarLayout) findViewById(R.id.zone_appbar)).setExpanded(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gameId", gameId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may rebuild the page from its first intent, which can name an earlier game.
+        int savedGameId = savedInstanceState.getInt("gameId", gameId);
+        if (savedGameId != gameId) {
+            showGame(savedGameId);
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Makes this the zone's game and fills the header, dropping any earlier game's banner. */
+    private void showGame(int newGameId) {
+        gameId = newGameId;
+        if (bannerTarget != null) {
+            Glide.clear(bannerTarget);
+            bannerTarget = null;
+        }
+        background = null;
+        pendingPage = -1;
+        bannerView.setImageDrawable(emptyBanner);
+        GameOrder.GameEntry entry = GameOrder.getInstance().findEntryById(gameId);
+        GameType type = GameType.fromId(gameId);
+        // The server list's name is used only when the entry found really has this id. Otherwise
+        // the built-in game's name is used, and an id known to neither gives an empty title.
+        titleView.setText(entry != null && entry.gameId == gameId ? entry.gameName : type != null ? type.getName() : "");
+        // No banner is loaded without a matching entry that has a url, so a game missing from the
+        // server list loads none.
+        if (entry != null && entry.gameId == gameId && entry.bannerUrl != null) {
+            bannerTarget = Glide.with(this).load(entry.bannerUrl).asBitmap().into(new GameZoneBitmapTarget(this, bannerView));
+        }
+    }
 }
